An app's placement in a user group has several optional settings: redirect URL, custom app name, image, user group name and the open-in-multitab choice. When a group has not set one, readers just get null, or blank text, and each has to decide alone what that means. For the multitab choice, a careless read even fails with a NullPointerException. Let a reader ask for each optional setting together with the value to use when the group has none, with blank text counting as none. What the row itself holds and what the existing getters return must not change.

The class comment says that appId, customerAppId, customerId, userGroupId and appGroupName are non-null and that the other columns may be null. Five of those others are settings a group may or may not have chosen: the redirect URL, the custom app name, the image, the user group name and the multitab flag. Their getters each return the field as it is, so "nothing chosen" reaches every reader as a bare null.

That is the right answer for code that moves rows around, but an awkward one for code that wants to use the setting. Such a reader nearly always has a second value at hand, such as the app's own name or a default image, and wants the group's value if there is one and the other value if not. Today that choice has to be written out at every place of use, and nothing makes two places write it the same way.

The multitab flag is the sharpest case. The comment on the field already warns that unboxing getOpenInMultitab() throws NullPointerException when the column is null. A warning is all the class offers, though; there is no safe way to ask the question. I know that JdbcEndUserDao hands this getter straight to another object's setOpenInMultiTab, and that AppGroupsHandler fills the flag from an incoming object's own getter, so a null can probably travel some distance before anyone unboxes it.

My plan is one reader per optional column that takes the fallback as an argument: redirectUrlOr, customAppNameOr, imageOr, userGroupNameOr and openInMultitabOr. The row knows whether it has a value of its own, and the caller knows what to use otherwise. The entity cannot know the app's default name or image, because it only holds ids for the app, so building defaults into this class would mean inventing them.

The tempting shortcut is to let the existing getters or setters substitute a default. I reject that because the getters also feed writes: JdbcAppGroupsDao sets the image, custom app name and user group name columns from them. A getter that answered with a default would store that default in the row on the next update, and the group would stop following the app from then on. Unset has to stay unset in the object, and the substitution must exist only in the value handed to the reader.

Naming matters here more than usual. The @Column annotations sit on the getters, so a persistence provider works with this entity through its properties, and an extra method shaped like a getter could be mistaken for another column. Methods named like redirectUrlOr, which take an argument, do not have that shape. They need no @Transient and no new import. I also leave IAppGroup alone, since adding abstract methods there would force every other implementer to follow, and the settings can be resolved perfectly well on the concrete class.

For the text columns I have to decide what counts as unset. Null obviously does. I also count an empty string and a string of only whitespace, because a blank redirect URL, name or image path is of no use to whoever receives it, and a cleared form field probably arrives as an empty string rather than null. If only null were handled, callers would still need their own blank check and the feature would save them little.

The four text readers share this rule, so it goes into one private static helper, textOr. It tests value.trim().isEmpty(), which works on any Java version the project may be built with, whereas String.isBlank needs Java 11. The trimming serves only the test: a value with real content comes back exactly as stored, surrounding spaces included, because silently cleaning stored data is a separate decision. One consequence of trim is that a non-breaking space counts as content, which I accept.

Take a row whose redirect URL is null, and a caller whose default is "/home". At present getRedirectUrl() gives null and the caller must notice. With the new reader, redirectUrlOr("/home") gives "/home". If the column holds three spaces, the getter gives those three spaces and redirectUrlOr("/home") again gives "/home". If it holds "/mail", both give "/mail", and the fallback plays no part.

For the flag, a row with null makes boolean open = group.getOpenInMultitab() throw at the unboxing, while openInMultitabOr(false) gives false. The case that is easy to get wrong is a stored false with a fallback of true: the group has made a choice, so the answer must be false. The check is therefore against null and not against the truth of the value. In the conditional expression the Boolean is unboxed only on the branch where it is known to be non-null, so the null row cannot fail there either.

The flag's reader takes and returns a primitive boolean on purpose. If it accepted a Boolean fallback, a null could come straight back out and the caller would be where it started. The text readers are looser: a null fallback is returned as null, since an app may truly have no redirect URL at all and the caller then wants to hear that. The comments state this, so nobody reads the text variants as a promise of a non-null result.

I considered one method that fills every unset field from a second IAppGroup. It would need a complete set of defaults in the shape of a row, which a caller wanting only a redirect URL does not have, and it would produce an object with substituted values that could be saved by accident. Single-setting readers avoid both problems and let each caller resolve only what it uses.

The comments need to keep up. The class comment should say that null and blank mean the group has no setting of its own, and that the new readers resolve this without touching the row. The field comment on openInMultitab keeps its warning, which remains true for the getter, and now points to the safe alternative. Existing callers continue to compile and get the same results, since every present getter keeps its body; moving them over to the new readers is a separate step, because each has to pick its own fallback.

A test should pin down, for each text reader, that null, "" and "   " give the fallback, that " Mail " comes back with its spaces, and that a null fallback is passed through. For the flag it should cover all three stored states against both fallbacks, with stored false and fallback true as the important one. It should also check that after a call on an unset row the matching getter still returns null, since that is what keeps a fallback from being written back. Because the four text methods look so alike, each should be tested with different values in the other columns, so that a reader wired to the wrong field is caught.

@@ -5,6 +5,12 @@
  * customerAppId, customerId, userGroupId and appGroupName are non-null both in their mapping and
  * through @NotNull, while the others may be null. Instances are built by the constructors or
  * from() and copied onward with into(), which calls the target's from().
+ *
+ * A null in redirectUrl, customAppName, image, userGroupName or openInMultitab means that the
+ * group has no setting of its own, and blank text in the first four is read the same way by the
+ * methods whose names end in Or. Those methods take the value to use in that case and return
+ * either the group's setting or that value. They never write to the fields, so the getters, and
+ * whatever is stored from them, keep showing the setting as unset.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -33,7 +39,8 @@
     private String userGroupName;
     /**
      * A Boolean, so it can be null as well as true or false. Unboxing getOpenInMultitab() without
-     * a null check throws NullPointerException for a row whose column is null.
+     * a null check throws NullPointerException for a row whose column is null. Readers that need
+     * a plain yes or no should call openInMultitabOr(), which takes the answer to give for null.
      */
     private Boolean openInMultitab;
 
@@ -164,6 +171,18 @@
         return this.redirectUrl;
     }
 
+    /**
+     * The redirect URL to use for the app in this group: the group's own URL, or fallback when
+     * the column is null or blank. The stored URL is returned untrimmed and is not checked for
+     * being well formed.
+     *
+     * <p>fallback is returned as passed, so the result is null if the group has no URL and
+     * fallback is null.
+     */
+    public String redirectUrlOr(String fallback) {
+        return textOr(this.redirectUrl, fallback);
+    }
+
     @Override
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
@@ -175,6 +194,18 @@
         return this.customAppName;
     }
 
+    /**
+     * The name to show for the app in this group: the custom name, or fallback when the column is
+     * null or blank. The usual fallback is the name the app carries outside the group, which this
+     * row does not hold.
+     *
+     * <p>fallback is returned as passed, so the result is null if there is no custom name and
+     * fallback is null.
+     */
+    public String customAppNameOr(String fallback) {
+        return textOr(this.customAppName, fallback);
+    }
+
     @Override
     public void setCustomAppName(String customAppName) {
         this.customAppName = customAppName;
@@ -186,6 +217,18 @@
         return this.image;
     }
 
+    /**
+     * The image to show for the app in this group: the stored text, or fallback when the column
+     * is null or blank. Only the text is looked at, so an image that is named here but no longer
+     * exists does not lead to fallback.
+     *
+     * <p>fallback is returned as passed, so the result is null if there is no image and fallback
+     * is null.
+     */
+    public String imageOr(String fallback) {
+        return textOr(this.image, fallback);
+    }
+
     @Override
     public void setImage(String image) {
         this.image = image;
@@ -197,6 +240,18 @@
         return this.userGroupName;
     }
 
+    /**
+     * The user group name to show for this row: the stored name, or fallback when the column is
+     * null or blank. The name is not looked up through userGroupId, and appGroupName is not used
+     * in its place. A caller that wants either passes it as fallback.
+     *
+     * <p>fallback is returned as passed, so the result is null if there is no name and fallback
+     * is null.
+     */
+    public String userGroupNameOr(String fallback) {
+        return textOr(this.userGroupName, fallback);
+    }
+
     @Override
     public void setUserGroupName(String userGroupName) {
         this.userGroupName = userGroupName;
@@ -206,6 +261,18 @@
     @Column(name = "open_in_multitab")
     public Boolean getOpenInMultitab() {
         return this.openInMultitab;
+    }
+
+    /**
+     * Whether to open the app in multitab mode for this group: the stored choice, or fallback
+     * when the column is null. A stored false is a choice like any other and wins over a fallback
+     * of true.
+     *
+     * <p>Both the parameter and the result are primitive, so unlike getOpenInMultitab() this can
+     * be used directly in a condition.
+     */
+    public boolean openInMultitabOr(boolean fallback) {
+        return this.openInMultitab != null ? this.openInMultitab : fallback;
     }
 
     @Override
@@ -260,4 +327,16 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * The rule shared by the optional text columns: null, empty and whitespace-only values count
+     * as unset and give fallback. Trimming serves the test alone, and any other value is returned
+     * exactly as stored.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
